On the inventory Stock Guru screen, tapping an entry whose stock id is blank still asks the screen to open a stock page, although there is no stock to show. Such a tap should do nothing, whichever kind of entry it comes from. Entries with a real id must open as before.

processUiAction turns every click that opens a stock into a one-shot InventoryStockGuruUiEvent on _uiEvent, and the id goes along as it arrives. Nothing ahead of the when (action) dispatch looks at that id. The entries are probably built from fetched data, so a blank stockId is possible, and the user would then land on a page that has no stock behind it.

Four actions carry a stock to open: OnClickSummary, OnClickStockEventSignalSummary, OnClickStockTrendAlert and OnClickStockTradeSuggestion. I read the id from whichever of them arrives and return before the dispatch if it is blank. Repeating the check in each branch would also work, but it would put the same rule in four places, where one could easily drift. Checking in the code that receives the event would be too late, because a one-shot event without a usable target would already have been emitted. I drop the click silently, since I know of no existing event that reports a missing stock.

With an OnClickSummary whose summary.stockId is "", the present code emits EnterStockPage with stockId "". With the new check, stockIdToOpen is "", isBlank() is true and the function returns without emitting. An id of "  " is dropped in the same way. With "2330", isBlank() is false, so the action reaches its branch and the event is emitted with the same id as today. Every other action gives null for stockIdToOpen, so it passes the check and is dispatched normally. This relies on stockId being a String, which its use as a stock code makes very likely.

The file header says that clicks that open a stock become events, which would no longer hold for blank ids, so it needs the exception spelled out. A test should send each of the four actions with a blank id and expect no event, then send each with "2330" and expect one EnterStockPage carrying that id. It should also send an action without a stock, such as ClickLawInformationButton, and check that it still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Routes each StockGuruUiAction from the inventory Stock Guru screen to an effect or a state
  * change on the view model. Clicks that open a stock, the broker import and the civilian purchase
- * launch become one-shot InventoryStockGuruUiEvent emissions on _uiEvent. Toggles and dialog flags
+ * launch become one-shot InventoryStockGuruUiEvent emissions on _uiEvent, except that a click on an
+ * entry with a blank stock id is dropped, since it has no stock to open. Toggles and dialog flags
  * are written into the immutable _uiState by copy inside update. Other actions are passed to other
  * view model methods. The purchase-authorization branch stores the new holdings-suggestions status
  * through the use case first, then puts that same status object into the UI state, so the stored
@@ -22,6 +23,19 @@
 internal suspend fun InventoryStockGuruViewModel.processUiAction(
     action: StockGuruUiAction
 ) {
+    // A stock page needs a stock to show, so a click on an entry whose stockId is blank is dropped
+    // here, before any branch can emit EnterStockPage with that id. Other actions yield null.
+    val stockIdToOpen = when (action) {
+        is StockGuruUiAction.InventoryStockGuru.OnClickSummary -> action.summary.stockId
+        is StockGuruUiAction.InventoryStockGuru.OnClickStockEventSignalSummary -> action.summary.stockId
+        is StockGuruUiAction.InventoryStockGuru.OnClickStockTrendAlert -> action.stockTrendAlert.stockId
+        is StockGuruUiAction.InventoryStockGuru.OnClickStockTradeSuggestion -> action.stockTradeSuggestion.stockId
+        else -> null
+    }
+    if (stockIdToOpen != null && stockIdToOpen.isBlank()) {
+        return
+    }
+
     // Here when is a statement, so it need not be exhaustive: any StockGuruUiAction subtype
     // without a branch reaches else and is ignored.
     when (action) {
